A single malformed date in a product's XML throws away the whole product. For example, one bad change date in a cost-history entry ends the parse, and the caller gets no product details at all, even though the rest of the document is fine. Callers that show product details on screen would rather see the product with that one date blank. They also need to know that something was dropped. Please add an opt-in lenient mode for unparsable dates, plus a way to ask how many dates were dropped in the last parse. Strict behaviour must stay the default.

Today `parseBaskets` wraps each recognised start tag in a try with two catches. A `ParseException` is logged and rethrown, so it leaves the method before `addItem(di)` runs. Every other exception is only logged, and the loop moves on to the next event. The comment on the HZC branch states the consequence plainly: a date that fails to parse ends the whole parse rather than just that entry.

Four attributes are read as `Date.class`: DATA_ZMIANY in HZC, DATA_UTWORZENIA and DATA_MODYFIKACJI in TOW, and DATA in OSTATNIE_WYDANIE. Any of them can therefore sink the entire document. That is a steep price for what is often secondary data. A cost-history row or the last-issue line matters far less than the product's name, stock and prices.

I do not want to change the default. Some callers probably depend on the exception to notice corrupt input, and the class comment documents the current contract. So the new behaviour is opt-in. I add a setter that switches unparsable dates from "abort" to "leave null and continue". It returns the reader itself, so it can be chained before `parseBaskets`. The flag is an instance field, so it persists across calls on the same reader, like any other configuration.

The obvious alternative the code suggests is to make the `ParseException` catch behave like the generic catch, logging and moving on. That would be worse. The generic path drops the whole rest of the current tag. For TOW that would leave every field after DATA_UTWORZENIA unset: weight, status, prices, stock, barcode and the branch address. For HZC or OSTATNIE_WYDANIE the entire entry would vanish, along with its perfectly good price, document and quantity.

Handling the failure at the level of the single attribute keeps all of that. I therefore route the four date reads through one small private helper. It calls `readAttribute` with `Date.class` and catches `ParseException`. In strict mode it rethrows the same exception object. In lenient mode it logs a warning with the attribute key, counts the failure and returns null.

Returning null matches what a missing attribute most likely yields from `readAttribute`. So downstream code that already copes with absent dates should cope with this too.

Because the helper rethrows the very same exception in strict mode, nothing changes there. The outer catch still logs `pe.getMessage()` with `Log.e` and rethrows, `addItem` is still skipped, and the caller sees the same exception as before.

The helper declares `throws Exception`, since I do not want to assume which checked exceptions `readAttribute` declares. Every call site sits inside the existing try that ends in `catch (Exception e)`, so this compiles without widening what `parseBaskets` throws.

So that callers can tell a lenient parse was lossy, I keep a counter of dates dropped. `parseBaskets` resets it right after `clearItems()`, so it always describes the most recent call. A getter exposes it, and a second getter reports whether lenient mode is on. In strict mode the counter never moves, because the helper rethrows before incrementing. After a strict parse, whether it returns or throws, the count is zero.

An example makes the difference concrete. Take a document with a TOW element and one HZC element whose CENA is "12.5" and whose DATA_ZMIANY is an unparsable string. Under the present lines, reading DATA_ZMIANY raises `ParseException`, the catch rethrows it, and `parseBaskets` exits with no item added. Under the new lines in default mode the outcome is identical. With lenient mode on, the HZC entry is added with `price` probably 12.5 and `changeDate` null, parsing continues, the product is added, and the counter reads 1.

A second example concerns TOW. Suppose DATA_UTWORZENIA is bad but DATA_MODYFIKACJI and everything after it are good. Today the parse aborts. In lenient mode `createdDate` is null and every later TOW field, including `modifiedDate`, is filled as usual. If both TOW dates were bad, the counter would read 2.

Several comments go stale and need mending. The class header must mention that lenient mode exists. The HZC note must say the abort happens only in strict mode. The TOW note must say that an unparsable date no longer interrupts the element in lenient mode. The comment above the `ParseException` catch should explain that in lenient mode date failures never reach it.

I keep the scope honest. Only the four date reads are routed through the helper. If `readAttribute` ever raised `ParseException` for another type, that would still abort in either mode. The documented risk is dates, so the setter and its javadoc speak only of dates.

Tests should pin down four things. First, default mode still throws for a bad HZC date and adds no item. Second, lenient mode adds the item with the right price and a null change date, and reports a count of 1. Third, a bad TOW creation date in lenient mode still leaves later fields such as the barcode populated. Fourth, the counter resets to zero on a subsequent clean parse with the same reader.

@@ -5,6 +5,10 @@
  * each repeated child tag appends one entry to its matching list, and OSTATNIE_WYDANIE and
  * ANALIZA_SPRZEDAZY each set a single ReportLine. A ParseException aborts the whole parse, while
  * any other exception only skips the rest of the current tag.
+ *
+ * Optionally, setSkipUnparsableDates(true) makes an unparsable date attribute come back as null
+ * instead of aborting; the rest of the element is still read, and getUnparsableDateCount reports
+ * how many dates were dropped during the last parse. The default stays strict.
  */
 package unnamed;
 
@@ -64,6 +68,46 @@
     private static final String KEY_BRANCH_PRICE_LIST = "CZY_CENNIK_ODDZIALOWY";
     private static final String KEY_BASIC_PRICE_LIST = "CZY_CENNIK_PODSTAWOWY";
 
+    /**
+     * When true, a date attribute that fails to parse is stored as null and parsing continues;
+     * when false (the default), the ParseException ends the whole parse as before.
+     */
+    private boolean skipUnparsableDates = false;
+
+    /**
+     * Number of date attributes replaced by null during the most recent parseBaskets call. It is
+     * reset at the start of every call and only grows when skipUnparsableDates is true.
+     */
+    private int unparsableDateCount = 0;
+
+    /**
+     * Chooses how unparsable date attributes are handled. With true, such a date is logged,
+     * counted and left null, and the element it belongs to is still read and stored. With false,
+     * the ParseException aborts the parse and no product is added.
+     *
+     * @param skip whether unparsable dates should be tolerated
+     * @return this reader, so the call can be chained before parseBaskets
+     */
+    public final ProductDetailsXmlReader setSkipUnparsableDates(boolean skip) {
+        skipUnparsableDates = skip;
+        return this;
+    }
+
+    /**
+     * @return whether unparsable dates are currently tolerated
+     */
+    public final boolean isSkippingUnparsableDates() {
+        return skipUnparsableDates;
+    }
+
+    /**
+     * @return how many date attributes were dropped as unparsable during the last parseBaskets
+     *         call; always 0 when unparsable dates are not tolerated
+     */
+    public final int getUnparsableDateCount() {
+        return unparsableDateCount;
+    }
+
     @Override
     public final BasketXmlReader parseBaskets(XmlPullParser xmlpp) throws IOException, ParseException, XmlPullParserException {
 
@@ -73,6 +117,8 @@
         // clearItems runs before parsing, so after a normal return the single addItem below is
         // this call's only addition.
         clearItems();
+        // The counter describes only this call, so it starts from zero every time.
+        unparsableDateCount = 0;
 
         // Processing starts from the parser's current event instead of calling next first, so a
         // START_TAG the parser already stands on is handled too.
@@ -143,9 +189,10 @@
                         }
                         case "HZC": {
                             Double price = (Double) readAttribute(xmlpp, Double.class, KEY_PRICE);
-                            // A date that fails to parse raises ParseException, which ends the
-                            // whole parse rather than just this entry.
-                            Date changeDate = (Date) readAttribute(xmlpp, Date.class, "DATA_ZMIANY");
+                            // In strict mode a date that fails to parse raises ParseException,
+                            // which ends the whole parse rather than just this entry; when
+                            // unparsable dates are tolerated the entry is kept with a null date.
+                            Date changeDate = readDate(xmlpp, "DATA_ZMIANY");
                             CostHistoryEntry h = new CostHistoryEntry();
                             h.price = price;
                             h.changeDate = changeDate;
@@ -155,15 +202,17 @@
                         case "TOW":
                             // TOW writes straight into di. If an exception interrupts it, the
                             // fields read so far stay set and the rest keep their previous values;
-                            // a second TOW element overwrites the first.
+                            // a second TOW element overwrites the first. When unparsable dates are
+                            // tolerated, a bad date only leaves that date null and does not
+                            // interrupt the element.
                             di.productId = (String) readAttribute(xmlpp, String.class, KEY_PRODUCT_ID);
                             di.symbol = (String) readAttribute(xmlpp, String.class, KEY_PRODUCT_SYMBOL);
                             di.productName = (String) readAttribute(xmlpp, String.class, KEY_PRODUCT_NAME);
                             di.fiscalName = (String) readAttribute(xmlpp, String.class, KEY_FISCAL_NAME);
                             di.unitSymbol = (String) readAttribute(xmlpp, String.class, KEY_UNIT_SYMBOL);
                             di.vatRate = (String) readAttribute(xmlpp, String.class, KEY_VAT_RATE);
-                            di.createdDate = (Date) readAttribute(xmlpp, Date.class, KEY_CREATED_DATE);
-                            di.modifiedDate = (Date) readAttribute(xmlpp, Date.class, KEY_MODIFIED_DATE);
+                            di.createdDate = readDate(xmlpp, KEY_CREATED_DATE);
+                            di.modifiedDate = readDate(xmlpp, KEY_MODIFIED_DATE);
                             di.weight = (Double) readAttribute(xmlpp, Double.class, KEY_WEIGHT);
                             di.status = (String) readAttribute(xmlpp, String.class, KEY_STATUS);
                             di.price = (Double) readAttribute(xmlpp, Double.class, KEY_PRICE);
@@ -206,7 +255,7 @@
                             break;
                         }
                         case "OSTATNIE_WYDANIE": {
-                            Date date = (Date) readAttribute(xmlpp, Date.class, "DATA");
+                            Date date = readDate(xmlpp, "DATA");
                             String document = (String) readAttribute(xmlpp, String.class, "DUKUMENT");
                             Double price = (Double) readAttribute(xmlpp, Double.class, "CENA");
                             Double discount = (Double) readAttribute(xmlpp, Double.class, "UPUST");
@@ -245,6 +294,8 @@
                             break;
                     }
                 } catch (ParseException pe) {
+                    // When unparsable dates are tolerated, readDate swallows date failures, so
+                    // they never reach this catch; in strict mode they still abort here.
                     Log.e("ProductDetailsXmlReader", pe.getMessage());
                     throw pe;
                 } catch (Exception e) {
@@ -264,4 +315,25 @@
         // Returns this reader, which lets the caller chain further calls.
         return this;
     }
+
+    /**
+     * Reads a date attribute through readAttribute. In strict mode a ParseException is rethrown
+     * unchanged; when unparsable dates are tolerated it is logged, counted and turned into null.
+     *
+     * @param xmlpp parser positioned on the element that carries the attribute
+     * @param key   name of the date attribute
+     * @return the parsed date, or null if it is absent or was dropped as unparsable
+     */
+    private Date readDate(XmlPullParser xmlpp, String key) throws Exception {
+        try {
+            return (Date) readAttribute(xmlpp, Date.class, key);
+        } catch (ParseException pe) {
+            if (!skipUnparsableDates) {
+                throw pe;
+            }
+            unparsableDateCount++;
+            Log.w("ProductDetailsXmlReader", key + ": " + pe.getMessage());
+            return null;
+        }
+    }
 }
